The weapon adjustment screen repeats the same logic in places that have to stay in step by hand. The column offsets for the field grid and the label grid are worked out twice, once when the fields are built and once when the labels are drawn. A later label rename in one place and not the other would quietly misalign the screen. The three sight-position cases in the save routine also repeat the same compare-and-flag block. I want each of these written once, with the screen's layout and its save behaviour left exactly as they are now.

The screen lays out its text fields in five columns. The first column sits at x 10. The other four are placed by measuring label strings with the font renderer. In setButtons, s1w is the width of "Transform (mOff)" plus 20. s2w adds the width of "Left Hand (lhPos)" plus 20, s3w adds "Right hand (rhPos)" plus 20, and s4w adds "TP View (tpscale)" plus 20. The drawing method repeats the same four lines word for word to place its labels, and a comment in each place says so. This is exactly the kind of arithmetic that drifts apart: if someone changes a measured string or the gap of 20 in one method, the labels and the fields separate, and nothing catches it.

One detail has to be preserved carefully. The third offset is measured from "Right hand (rhPos)" with a lowercase h, while the label actually drawn reads "Right Hand (rhPos)". Both methods measure the lowercase string today, so the offsets agree with each other, and I keep that string exactly as it is. Changing it would shift the last two columns by whatever the width difference of the capital letter is. That is a visible layout change and not part of this task.

The first column is also not part of the running total in the way one might expect. s1w is the label width plus 20, measured from 0, not from the first column's x of 10. I keep the total starting at 0 so every offset comes out identical.

My plan is one method, columnOffsets, that returns the four offsets as an int array. It holds the four measured strings in order and adds each width plus 20 to a running total, storing the total after each step. setButtons calls it once and assigns s1w to s4w from the array. That keeps the long run of addTextField calls untouched, which matters because the order of those calls is the index contract with save. The drawing method calls the same helper and uses the array entries directly for its label positions. The explanatory comment moves onto the helper, and the two comments that spoke of the methods repeating each other's arithmetic are rewritten to say they share it.

I considered storing the offsets in a field computed once in initGui. But the drawing method runs every frame, and the font renderer could in principle differ between a resize and a later draw. Measuring on each call keeps exactly the present behaviour, where both methods measure at their own moment. Four string-width calls per frame are what the drawing method already does today, so nothing gets more expensive.

With example widths of 80, 85, 90 and 85 for the four measured strings, the present code gives s1w 100, s2w 100 + 85 + 20 = 205, s3w 205 + 90 + 20 = 315 and s4w 315 + 85 + 20 = 420. The helper's loop adds 100, then 105, then 110, then 105, and stores 100, 205, 315 and 420. The field columns and the label columns land on the same pixels as before.

The second duplication is in save. Cases 4, 5 and 6 each copy the old sight value into a local variable, parse the field into the model, and then set the player's sighted to 1 if a client player exists and the new value differs from the old one. Only the component and the local's name change between them. I fold the shared part into markSightedIfMoved, which takes the previous and the parsed value, does the null check and the comparison, sets sighted to 1 when they differ, and returns the parsed value. Each case then becomes one line that assigns the model field from that call, in the same one-line shape as the other cases in the switch.

The order of evaluation has to keep the failure behaviour intact. The parse is an argument to the helper, so Java evaluates it before the helper runs. If the text is "-" or empty, Float.parseFloat throws, the helper is never entered, the assignment never happens, and the catch ends the loop. That matches today's code, where the local is set, the parse throws, and neither the model field nor sighted is touched. The doc comment on save about the first unparsable field stopping the loop stays true.

A concrete case: with sPosX at 0.5 and the field reading "0.6", today prevX is 0.5, sPosX becomes 0.6, the values differ, and sighted becomes 1. With the helper, the previous value is 0.5 and the parsed value 0.6, so sighted becomes 1 and the helper returns 0.6 into sPosX. With the field reading "0.5", neither version flags anything and sPosX stays 0.5. A NaN from "NaN" is unequal to everything in both versions and flags in both.

The only ordering difference is that sighted is now set just before the model field is assigned rather than just after. Both happen on the client thread inside one call to save, with nothing in between that reads either value, so nothing can observe the difference. The comment above the sight cases described the old local-variable shape, so I rewrite it to point at the helper and keep the same rule: a client player must exist and the number must have changed.

Nothing outside the screen changes. The constructor is untouched, so the proxy that builds the screen for GUI id 33 when a gun is held still gets the same object. The field order, sizes, limits and the save mapping for every index other than 4 to 6 are left exactly as they are. CTBPlayer is still imported and now used inside the helper. Both new methods are protected, like setButtons, addTextField and save, so they fit the class's existing pattern.

A test would open the screen with a known font and check that the x of the first field in each column equals the x of that column's label. In particular the fourth and fifth columns should sit at the same offsets as before. For save, it would type into the sight fields and check three things: sighted becomes 1 only when a value actually changes, an unparsable sight field leaves both the model and sighted alone, and the fields after it keep their previous values.

@@ -87,9 +87,10 @@
 		addTextField(10, 210, gunModel.sPosY + ""); // Sig
 		addTextField(10, 240, gunModel.sPosZ + ""); // Sig
 		
-		// The second column starts 20 pixels right of the first column's label width. Each later
-		// column adds the previous column's label width plus 20, matching drawScreen.
-		int s1w =  this.field_146289_q.func_78256_a("Transform (mOff)") + 20;
+		// Column positions come from columnOffsets, which drawScreen also uses, so fields and
+		// labels always line up.
+		int[] columns = columnOffsets();
+		int s1w = columns[0];
 		addTextField(s1w, 25, gunModel.lhPosX + ""); // lh pos
 		addTextField(s1w, 55, gunModel.lhPosY + ""); // lh pos
 		addTextField(s1w, 85, gunModel.lhPosZ + ""); // lh pos
@@ -98,7 +99,7 @@
 		addTextField(s1w, 165, gunModel.lhRotY + ""); // lh rot
 		addTextField(s1w, 195, gunModel.lhRotZ + ""); // lh rot
 		
-		int s2w = s1w + this.field_146289_q.func_78256_a("Left Hand (lhPos)") + 20;
+		int s2w = columns[1];
 		addTextField(s2w, 25, gunModel.rhPosX + ""); // rh pos
 		addTextField(s2w, 55, gunModel.rhPosY + ""); // rh pos
 		addTextField(s2w, 85, gunModel.rhPosZ + ""); // rh pos
@@ -107,13 +108,13 @@
 		addTextField(s2w, 165, gunModel.rhRotY + ""); // rh rot
 		addTextField(s2w, 195, gunModel.rhRotZ + ""); // rh rot
 		
-		int s3w = s2w + this.field_146289_q.func_78256_a("Right hand (rhPos)") + 20;
+		int s3w = columns[2];
 		addTextField(s3w, 25, gunModel.tpscale + ""); 
 		addTextField(s3w, 70, gunModel.tpOffX + ""); 
 		addTextField(s3w, 100, gunModel.tpOffY + ""); 
 		addTextField(s3w, 130, gunModel.tpOffZ + "");
 		
-		int s4w = s3w + this.field_146289_q.func_78256_a("TP View (tpscale)") + 20;
+		int s4w = columns[3];
 		addTextField(s4w, 25, gunModel.mgOffX + "");
 		addTextField(s4w, 55, gunModel.mgOffY + ""); 
 		addTextField(s4w, 85, gunModel.mgOffZ + "");
@@ -187,29 +188,11 @@
 				case 1: gunModel.mOffX = Float.parseFloat(textFields.get(i).func_146179_b()); break;
 				case 2: gunModel.mOffY = Float.parseFloat(textFields.get(i).func_146179_b()); break;
 				case 3: gunModel.mOffZ = Float.parseFloat(textFields.get(i).func_146179_b()); break;
-				// The three sight-position cases keep the old value. They set the player's sighted
-				// to 1 only when a client player exists and the parsed number differs from it.
-				case 4: 
-					float prevX = gunModel.sPosX;
-					gunModel.sPosX = Float.parseFloat(textFields.get(i).func_146179_b());
-					if (this.field_146297_k.field_71439_g != null && gunModel.sPosX != prevX) {
-						CTBPlayer.get(this.field_146297_k.field_71439_g).sighted = 1;
-					}
-					break;
-				case 5: 
-					float prevY = gunModel.sPosY;
-					gunModel.sPosY = Float.parseFloat(textFields.get(i).func_146179_b());
-					if (this.field_146297_k.field_71439_g != null && gunModel.sPosY != prevY) {
-						CTBPlayer.get(this.field_146297_k.field_71439_g).sighted = 1;
-					}
-					break;
-				case 6: 
-					float prevZ = gunModel.sPosZ;
-					gunModel.sPosZ = Float.parseFloat(textFields.get(i).func_146179_b());
-					if (this.field_146297_k.field_71439_g != null && gunModel.sPosZ != prevZ) {
-						CTBPlayer.get(this.field_146297_k.field_71439_g).sighted = 1;
-					}
-					break;
+				// The three sight-position cases go through markSightedIfMoved, which sets the
+				// player's sighted to 1 only when a client player exists and the number changed.
+				case 4: gunModel.sPosX = markSightedIfMoved(gunModel.sPosX, Float.parseFloat(textFields.get(i).func_146179_b())); break;
+				case 5: gunModel.sPosY = markSightedIfMoved(gunModel.sPosY, Float.parseFloat(textFields.get(i).func_146179_b())); break;
+				case 6: gunModel.sPosZ = markSightedIfMoved(gunModel.sPosZ, Float.parseFloat(textFields.get(i).func_146179_b())); break;
 				case 7: gunModel.lhPosX = Float.parseFloat(textFields.get(i).func_146179_b()); break;
 				case 8: gunModel.lhPosY = Float.parseFloat(textFields.get(i).func_146179_b()); break;
 				case 9: gunModel.lhPosZ = Float.parseFloat(textFields.get(i).func_146179_b()); break;
@@ -235,6 +218,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the client player's sighted to 1 when a sight-position value changes, then returns the
+	 * new value so the caller can store it. Nothing is flagged without a client player.
+	 */
+	protected float markSightedIfMoved(float previous, float current){
+		if (this.field_146297_k.field_71439_g != null && current != previous) {
+			CTBPlayer.get(this.field_146297_k.field_71439_g).sighted = 1;
+		}
+		return current;
+	}
+	
+	/**
+	 * X positions of the second to fifth columns, shared by setButtons and drawScreen. The running
+	 * total starts at 0, not at the first column's x of 10, and each column adds the width of the
+	 * previous column's measured label plus 20.
+	 */
+	protected int[] columnOffsets(){
+		String[] widthLabels = {"Transform (mOff)", "Left Hand (lhPos)", "Right hand (rhPos)", "TP View (tpscale)"};
+		int[] offsets = new int[widthLabels.length];
+		int x = 0;
+		for(int i = 0; i < widthLabels.length; i++){
+			x += this.field_146289_q.func_78256_a(widthLabels[i]) + 20;
+			offsets[i] = x;
+		}
+		return offsets;
+	}
+	
 	@Override
 	public void func_73863_a(int par1, int par2, float par3){
 		
@@ -245,22 +255,19 @@
 		this.field_146289_q.func_175063_a("Transform (mOff)", 10, 55, 0xFFFFFF);
 		this.field_146289_q.func_175063_a("Sight Pos (sPos)", 10, 165, 0xFFFFFF);
 
-		// These offsets repeat the width arithmetic in setButtons, so the labels stay aligned with
+		// These offsets come from columnOffsets, as in setButtons, so the labels stay aligned with
 		// their fields.
-		int s1w =  this.field_146289_q.func_78256_a("Transform (mOff)") + 20;
-		this.field_146289_q.func_175063_a("Left Hand (lhPos)", s1w, 10, 0xFFFFFF);
-		this.field_146289_q.func_175063_a("Rotation (lhRot)", s1w, 115, 0xFFFFFF);
-		
-		int s2w = s1w + this.field_146289_q.func_78256_a("Left Hand (lhPos)") + 20;
-		this.field_146289_q.func_175063_a("Right Hand (rhPos)", s2w, 10, 0xFFFFFF);
-		this.field_146289_q.func_175063_a("Rotation (rhRot)", s2w, 115, 0xFFFFFF);
-		
-		int s3w = s2w + this.field_146289_q.func_78256_a("Right hand (rhPos)") + 20;
-		this.field_146289_q.func_175063_a("TP View (tpscale)", s3w, 10, 0xFFFFFF);
-		this.field_146289_q.func_175063_a("Offset (tpOff)", s3w, 55, 0xFFFFFF);
-		
-		int s4w = s3w + this.field_146289_q.func_78256_a("TP View (tpscale)") + 20;
-		this.field_146289_q.func_175063_a("MG Offset (mgOffset)", s4w, 10, 0xFFFFFF);
+		int[] columns = columnOffsets();
+		this.field_146289_q.func_175063_a("Left Hand (lhPos)", columns[0], 10, 0xFFFFFF);
+		this.field_146289_q.func_175063_a("Rotation (lhRot)", columns[0], 115, 0xFFFFFF);
+		
+		this.field_146289_q.func_175063_a("Right Hand (rhPos)", columns[1], 10, 0xFFFFFF);
+		this.field_146289_q.func_175063_a("Rotation (rhRot)", columns[1], 115, 0xFFFFFF);
+		
+		this.field_146289_q.func_175063_a("TP View (tpscale)", columns[2], 10, 0xFFFFFF);
+		this.field_146289_q.func_175063_a("Offset (tpOff)", columns[2], 55, 0xFFFFFF);
+		
+		this.field_146289_q.func_175063_a("MG Offset (mgOffset)", columns[3], 10, 0xFFFFFF);
 		
 		// Fields are drawn after the labels, so they appear on top.
 		for(int i = 0; i < textFields.size(); i++){
